A task that fails has no supported way back into the queue. After finding no network or getting a server error, it stays in that status, and the queue worker only dispatches tasks that are in the submitted state. A caller who wants to retry has to call reset. That hides the change from the listener and keeps no record of earlier attempts. There is also no limit on attempts and no pause between them. Tasks should count their attempts and support a bounded retry with a growing wait between tries, so flaky networks can be handled without hand-rolled bookkeeping.

Today the lifecycle of a NetworkTask runs from submitted through loading to either an HTTP code or one of the negative states. canStart accepts cancelled, network-unavailable and submitted as states from which execute may run. The queue side is narrower. As far as I know, QueueWorker only hands a task to the dispatcher when its status equals STATUS_SUBMITTED. A task that lands in STATUS_NETWORK_UNAVAILABLE is therefore startable in principle but is never picked up again by the worker. The only way back to submitted is reset, which assigns the status field directly so the listener never hears about it.

Nothing in the class remembers how many times a task has been tried either. A caller retrying after a dead network or a 5xx answer has to keep its own counter and its own clock. It also has to judge on its own which statuses deserve another try. That judgement belongs with the status constants, which are defined here.

I want the base class to own retry bookkeeping, because every subclass shares the status field and setStatus. The first piece is an attempt counter. The natural place to count is setStatus, since every outcome of execute passes through it. I count a change to STATUS_LOADING and a change to STATUS_NETWORK_UNAVAILABLE as one attempt each. HttpTask checks isNetworkAvailable before it calls setStatus(STATUS_LOADING), so a run that finds no network probably never reaches loading. Counting loading alone would miss exactly the attempts that a retry policy most needs to see.

A task probably does not move from loading straight to network-unavailable, so one execute should yield one count. The count goes up before the listener is called, so a listener that reads getAttemptCount during the callback sees the attempt that just happened. I also stamp lastAttemptTime with System.currentTimeMillis at that point.

Because setStatus ignores a repeated value, running execute again on a task that is already network-unavailable, and that finds no network again, does not count. That is acceptable. The supported path is a new public retry method, which first moves the task to submitted, so the next unavailable result is a real change and is counted.

retry decides two things. isRetryable is true for STATUS_NETWORK_UNAVAILABLE and for status codes from 500 to 599. A cancelled task is not retryable, because cancelling is deliberate. Loading is not retryable, and neither is a 4xx code, since sending the same request again gives the same answer. hasAttemptsLeft is true when maxAttempts is the new public UNLIMITED_ATTEMPTS value of 0, or when attemptCount is below maxAttempts. When either check fails, retry returns false and touches nothing.

Otherwise retry calls cancel and then setStatus(STATUS_SUBMITTED). For a network-unavailable task, canStart is true, so cancel returns early, as the comment in reset already says. For a 5xx task, cancel clears the stale headers and stream. Going through setStatus tells the listener about the resubmission, which is what distinguishes retry from reset. It is possible that a subclass's cancel also reports a cancelled status on its way through. In that case the listener would see cancelled and then submitted. reset already calls cancel the same way, so this is no new hazard, but a test with HttpTask should check it.

I considered changing canStart to refuse a task whose attempts are exhausted. That would stop a direct call to execute as well. The trouble is that HttpTask.cancel starts with "if (canStart()) return;". Making canStart false for a network-unavailable task would send cancel down the path that clears results and possibly changes status, and nobody asked for that. So the limit applies in retry only. canStart keeps its switch untouched, and I only correct its comment about how an HTTP code can become startable again.

The second piece is pacing. Hammering a server that just answered 503, or a radio that just reported no network, is pointless. getRetryDelay returns seconds, matching the unit of timeout. It gives 0 before any attempt, and otherwise retryDelay times 2 raised to attemptCount minus 1, capped at maxRetryDelay. The constructor sets 1.0f and 60.0f. setRetryDelay lets a caller change both, and rejects a negative base or a cap below the base with an IllegalArgumentException. setMaxAttempts rejects negatives the same way.

Math.pow runs in double. A huge attempt count gives infinity, and Math.min against the cap still returns the cap, so nothing overflows before the cast to float. isRetryDue compares the milliseconds since lastAttemptTime with the delay times 1000, and is true when no attempt has been stamped yet. The delay is measured from when the last attempt began or was refused, not from when a load ended. For a slow 5xx response that means part of the wait overlaps the request itself. I document that rather than add a second timestamp.

reset now means starting over. After cancel and the direct assignment of STATUS_SUBMITTED, it zeroes attemptCount and lastAttemptTime, so a reused task is not held back by an old limit. Because reset still assigns the status directly, the listener still hears nothing from it, as before.

Here is one example. A task has setMaxAttempts(3) and the default delays, and there is no network. The first execute moves it from submitted to network-unavailable, and the count becomes 1. Today it would sit there for good, because the worker skips anything that is not submitted. With the new behaviour, getRetryDelay gives 1.0, and once a second has passed isRetryDue is true. retry then returns true, the status becomes submitted again, and the listener is told. A second failure gives count 2 and a delay of 2.0. A third gives count 3 and a delay of 4.0, and now retry returns false because 3 is not below 3. Here is a second example: with unlimited attempts, the seventh failure would give 1.0 times 64, capped to a delay of 60.0.

For callers nothing changes unless they opt in. maxAttempts defaults to unlimited, and no existing path calls retry. setStatus still ignores repeats and still notifies after the assignment. The queue still removes cancelled tasks and dispatches submitted ones. The extra work in setStatus is an increment and a clock read.

Tests should pin the counting on loading and on network-unavailable, and the absence of a count for a repeated status. They should cover retry refusing on cancelled, loading, 404 and exhausted attempts, and succeeding on 503 with the listener told of submitted. They should check the doubling and the cap in getRetryDelay, the arguments rejected by the two setters, and reset clearing the count.

@@ -5,7 +5,9 @@
  * registered TaskListener, and only when the value differs. canStart treats submitted, cancelled
  * and network-unavailable as states from which execute may run, and reset cancels and then returns
  * to submitted. getProxy and isNetworkAvailable ask Android's ConnectivityManager about the active
- * network.
+ * network. Attempts are counted as the status moves to loading or network-unavailable; retry
+ * returns a task that found no network or got a server error to submitted while attempts remain,
+ * and getRetryDelay doubles a base delay per attempt up to a cap.
  */
 package com.cyderix.dream.net;
 
@@ -29,6 +31,11 @@
 	public final static int STATUS_NETWORK_UNAVAILABLE = -4;
 	public final static int STATUS_LOADING = -2;
 	public final static int STATUS_SUBMITTED = -1;
+
+	/**
+	 * Passed to setMaxAttempts to allow retry without limit; this is also the default.
+	 */
+	public final static int UNLIMITED_ATTEMPTS = 0;
 	
 	private int status;
 
@@ -36,6 +43,29 @@
 	 * In seconds; the constructor sets 30.0f and HttpTask multiplies it by 1000 for milliseconds.
 	 */
 	private float timeout;
+
+	/**
+	 * The most attempts retry allows, or UNLIMITED_ATTEMPTS. An attempt is counted each time the
+	 * status changes to loading or to network-unavailable.
+	 */
+	private int maxAttempts;
+
+	private int attemptCount;
+
+	/**
+	 * In seconds like timeout; the wait after the first attempt, doubled for each later one.
+	 */
+	private float retryDelay;
+
+	/**
+	 * In seconds; getRetryDelay never returns more than this.
+	 */
+	private float maxRetryDelay;
+
+	/**
+	 * System.currentTimeMillis at the last counted attempt, or 0 before the first.
+	 */
+	private long lastAttemptTime;
 
 	private TaskListener listener;
 
@@ -61,6 +91,9 @@
 		this.request = request;
 		this.status = STATUS_SUBMITTED;
 		timeout = 30.0f;
+		maxAttempts = UNLIMITED_ATTEMPTS;
+		retryDelay = 1.0f;
+		maxRetryDelay = 60.0f;
 	}
 	
 	protected void setStatus(int status)
@@ -68,6 +101,13 @@
 		// Repeating the current status is ignored, so the listener receives each change once.
 		if (status == this.status) return;
 		this.status = status;
+		// Each call to execute either starts loading or finds no network, so each of these changes
+		// counts as one attempt; the listener below already sees the new count.
+		if ((status == STATUS_LOADING) || (status == STATUS_NETWORK_UNAVAILABLE))
+		{
+			attemptCount++;
+			lastAttemptTime = System.currentTimeMillis();
+		}
 		// The listener runs on whichever thread changed the status, such as the one running
 		// execute.
 		if (listener != null) listener.onStatusChanged(this, status);
@@ -76,6 +116,32 @@
 	public void setListener(TaskListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must not be negative");
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public int getAttemptCount()
+	{
+		return attemptCount;
+	}
+
+	/**
+	 * Both in seconds; the base delay must not be negative and the cap must not be below it.
+	 */
+	public void setRetryDelay(float retryDelay, float maxRetryDelay)
+	{
+		if ((retryDelay < 0) || (maxRetryDelay < retryDelay)) throw new IllegalArgumentException("retry delays must satisfy 0 <= retryDelay <= maxRetryDelay");
+		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	protected void setResponseStream(InputStream responseStream)
@@ -111,13 +177,43 @@
 			case STATUS_SUBMITTED:
 				canStart = true;
 				break;
-			// Loading and any HTTP code leave the task unstartable until it is cancelled or reset.
+			// Loading and any HTTP code leave the task unstartable until it is cancelled or reset,
+			// or retried when retry accepts its status.
 			default:
 				canStart = false;
 		}
 		return canStart;
 	}
 	
+	/**
+	 * True for outcomes worth trying again: no network, or a server error (HTTP 5xx). A cancelled
+	 * task is not retryable, since cancelling was deliberate.
+	 */
+	public boolean isRetryable()
+	{
+		return (status == STATUS_NETWORK_UNAVAILABLE) || ((status >= 500) && (status < 600));
+	}
+
+	public boolean hasAttemptsLeft()
+	{
+		return (maxAttempts == UNLIMITED_ATTEMPTS) || (attemptCount < maxAttempts);
+	}
+
+	/**
+	 * Returns a retryable task with attempts left to submitted, so a queue dispatches it again,
+	 * and returns false without changing anything otherwise. Unlike reset, the listener is told
+	 * of the change and the attempt count is kept.
+	 */
+	public boolean retry()
+	{
+		if (!isRetryable() || !hasAttemptsLeft()) return false;
+		// Clears the response of a server error; a task without network has nothing to clear, and
+		// cancel returns early for it.
+		cancel();
+		setStatus(STATUS_SUBMITTED);
+		return true;
+	}
+
 	public RequestData getRequest()
 	{
 		return request;
@@ -130,6 +226,9 @@
 		cancel();
 		// Set directly rather than through setStatus, so the listener is not told of this change.
 		status = STATUS_SUBMITTED;
+		// A reset task starts over, so the attempts made so far no longer count against the limit.
+		attemptCount = 0;
+		lastAttemptTime = 0;
 	}
 
 	public InputStream getResponseStream()
@@ -155,6 +254,28 @@
 	public float getTimeout()
 	{
 		return timeout;
+	}
+
+	/**
+	 * In seconds; 0 before any attempt, then retryDelay doubled for each attempt after the first,
+	 * never more than maxRetryDelay.
+	 */
+	public float getRetryDelay()
+	{
+		if (attemptCount <= 0) return 0.0f;
+		double delay = retryDelay * Math.pow(2, attemptCount - 1);
+		return (float)Math.min(delay, maxRetryDelay);
+	}
+
+	/**
+	 * True once getRetryDelay has passed since the last counted attempt began or was refused, or
+	 * when no attempt has been counted yet.
+	 */
+	public boolean isRetryDue()
+	{
+		if (lastAttemptTime == 0) return true;
+		long elapsed = System.currentTimeMillis() - lastAttemptTime;
+		return elapsed >= (long)(getRetryDelay() * 1000);
 	}
 
 	public ProxyAddress getProxy()
